The multi-selection spinner keeps two views of its checked items in step in two different places. Its own text is updated whenever the selection changes. The check boxes of the open dialog are updated only at the end of a user click. A change made through the public setters while the dialog is open leaves the dialog's rows wrong until the next click, and anyone changing the selection logic has two places to keep in agreement. The wanted outcome is one routine that brings both views up to date after every selection change, whatever caused it.

Today the spinner has two views of `selection`. One is the adapter, which `refresh` clears and fills with the comma-joined names of the checked items. The other is the list inside the `AlertDialog` that `performClick` opens. `setItems`, `setSelection` and `setIndexSelected` all end in `refresh`, so the spinner text always follows the array. The dialog rows are re-checked only in `onClick`, in a loop that runs after the delegate returns and calls `dialog.getListView().setItemChecked(i, selection[i])` for every index.

That split is the awkward part. Keeping the dialog in step is a job for the click handler, not for the code that changes the selection. It works for both activities only because their delegates call `setSelection` and `setIndexSelected` from inside `onItemClicked`, so the loop runs right after. If anything else changes the selection while the dialog is showing, the text updates and the check boxes do not. Anyone adding another way to change the selection also has to remember that the dialog needs syncing somewhere.

I want one routine that every change passes through. `refresh` is already that routine for the text, and every mutator already calls it. So I split its body into two package-private helpers. `refreshText` keeps the existing join-and-add logic unchanged. `refreshDialog` holds the re-checking loop. `refresh` calls both. `onClick` then shrinks to recording the click, notifying the delegate and calling `refresh`. Its comment now says that refresh also brings the open dialog in line. I considered the reverse, having the setters call the `onClick` loop directly. But that scatters the dialog logic across three methods, where `refresh` is already the single funnel.

The loop now runs outside a click as well, so it needs care it did not need before. `dialog` is null until the first `performClick`, and `setItems` is called before that in both activities, so `refreshDialog` returns early when `dialog` is null. It also returns early when the dialog is not showing. The field keeps the last dialog after it is dismissed, and checking rows of a closed dialog does nothing useful. I also bound the loop by the list's row count as well as by `selection.length`. If `setItems` runs while a dialog is open, the array has the new length while the dialog still shows the old entries. The bound keeps the loop from writing check states for rows that do not exist. It needs a `ListView` import, which is the only new dependency.

The delegate case works out the same. Take items "All", "Clay", "Hard" and a user ticking "All". Today `selection[0]` becomes true, and the delegate calls `setSelection` with 0, 1 and 2, whose `refresh` sets the text to "All, Clay, Hard". Back in `onClick` the loop checks rows 0 to 2 and `refresh` runs again. With the new lines, the delegate's `setSelection` already checks rows 0 to 2 through `refreshDialog`. The closing `refresh` in `onClick` repeats that and sets the same text. The end state is identical: three rows checked and "All, Clay, Hard" shown.

The other case is the one that changes. Suppose the dialog is open and code outside a click calls `setIndexSelected(1, true)`. Today the text becomes "Clay" and row 1 stays unchecked until the user next taps a row. With the new lines row 1 is checked at once. `setItemChecked` does not call the multi-choice listener, and the old loop already relied on that, so the delegate is not called again.

Nothing that callers use changes name or signature. `getSelectedIndicies`, `isIndexSelected`, `setSelection`, `setIndexSelected`, `setItems` and the `delegate` field behave as before, and the text in the adapter is built exactly as before. `refresh` keeps its name and package-private access. I also add a short comment on the `dialog` field saying it is the last dialog opened and that `refresh` keeps its checks in step while it shows.

A test should open the dialog, change the selection through `setSelection` and `setIndexSelected` without a click, and assert that the list view's checked states match `getSelectedIndicies`. It should also check that tapping "All" still checks every row and shows every name. Calling `setSelection` before any dialog exists must still only update the text and must not throw. Replacing the items while the dialog is open must not touch rows beyond the dialog's own count.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.Spinner;
 
 import java.util.ArrayList;
@@ -30,6 +31,9 @@
      */
     boolean[] selection = new boolean[0];
     ArrayAdapter<String> adapter;
+    /**
+     * The dialog opened by the last performClick; refresh keeps its checks in step while it shows.
+     */
     AlertDialog dialog;
 
     public MultiSelectionSpinner(Context context, AttributeSet attrs) {
@@ -54,11 +58,7 @@
         selection[which] = isChecked;
         // delegate must be set before the dialog is used, or this throws.
         delegate.onItemClicked(which);
-
-        // The delegate may have changed other items
-        for (int i = 0; i < selection.length; i++) {
-            dialog.getListView().setItemChecked(i, selection[i]);
-        }
+        // The delegate may have changed other items; refresh brings the open dialog in line too.
         refresh();
     }
 
@@ -97,9 +97,32 @@
     }
 
     /**
+     * Brings every view of the selection up to date: the spinner text and, while it is open,
+     * the check boxes of the dialog. Every change to selection ends here.
+     */
+    void refresh() {
+        refreshText();
+        refreshDialog();
+    }
+
+    /**
+     * Checks the dialog rows to match selection, so changes made while it is open (by the delegate
+     * or by a caller) show up at once. Does nothing when no dialog is showing.
+     */
+    void refreshDialog() {
+        if (dialog == null || !dialog.isShowing()) return;
+        ListView list = dialog.getListView();
+        // After setItems an open dialog still lists the old entries; only rows it has are checked.
+        int count = Math.min(selection.length, list.getCount());
+        for (int i = 0; i < count; i++) {
+            list.setItemChecked(i, selection[i]);
+        }
+    }
+
+    /**
      * Shows the checked items, comma separated
      */
-    void refresh() {
+    void refreshText() {
         List<String> names = new ArrayList<>();
         for (int i : getSelectedIndicies()) {
             names.add(items[i]);
